When the tunnel drops on its own after it was connected, for example because the network changes or the server closes the link, the service simply reports disconnected and stays there. The user has to notice and start it again by hand. The service should instead try to bring the session back by itself, with growing pauses, a bounded number of times. A user's stop or a new start must still end it at once. During such a recovery the byte counters shown to the user should keep counting up rather than fall back to zero.

Today the engine thread runs `run.connect(...)` until it returns. It then checks `engine == run` and, if its session is still current, posts `STATE_DISCONNECTED`. The service never tells apart a session the user stopped from one whose tunnel died by itself. `stopVPN` nulls `engine` first, so the first case never passes that check anyway. Any end the thread does report is therefore an unplanned one. It could be a first attempt that never got through authentication, or a working tunnel that fell over. In both cases the state goes straight to disconnected and nothing else happens.

The two cases deserve different handling. A start that fails while authenticating or connecting most likely has a bad server or bad credentials, and retrying it would only repeat the failure. A session that was connected had good settings, so a drop there is most likely transient and worth another try. The service already knows which phase a session reached, because the phase callback writes `connectionState` through `setState` on the main thread. If I judge the end of a session on the main thread too, after every phase post from the same engine, then `connectionState` at that moment is the last phase that session reached. So I move the end-of-thread decision into a main-thread method, `sessionEnded(run)`. The thread posts it as its last act. The handler runs posts in order, so it follows the phase posts. The current-session check moves along with it.

`sessionEnded` first drops out when `engine != run`, which keeps the existing rule that a stopped or replaced session cannot overwrite the state of the session after it. It then retries when the session was connected or when it was itself a reconnect, that is when `reconnectAttempts > 0`, and attempts remain below `MAX_RECONNECTS`. The second condition matters. A reconnect that fails during authentication never reaches `STATE_CONNECTED`, and without it recovery would stop after one try. Otherwise the state becomes disconnected as before. The wait is `RECONNECT_DELAY << reconnectAttempts`, so with a 2000 ms base and five attempts the pauses are 2, 4, 8, 16 and 32 seconds. Once the fifth reconnect is scheduled the counter is 5, and that reconnect's end reports disconnected.

While the wait runs I report `STATE_CONNECTING`. I considered adding a new state constant, and 2 is even free. But the activity switches over the existing constants and would have no branch for it. Connecting is honest: the service is on its way back to a tunnel. Once the new engine starts, `startSession` posts `STATE_STARTING` and the normal phases follow.

To restart, the settings reading and engine launch in `onStartCommand` need to be callable on their own. I pull them into a private `startSession` that reads the server, user name and password fresh from `UserDefaults`, builds the engine, stores it in `engine`, posts starting and launches the thread. `onStartCommand` keeps the profile check and the `stopVPN` call. It then resets the reconnect counter and byte bases and calls `startSession`. The delayed task is a `reconnect` runnable field rather than a lambda, so `stopVPN` can remove it with `mainHandler.removeCallbacks(reconnect)`. The task also returns early when `engine` is null, so a stop that lands while the task is being dispatched still wins.

Resetting the counter happens in two places. One is the user's start in `onStartCommand`. The other is a successful `STATE_CONNECTED`, because a reconnect that works should earn a fresh budget for the next drop. That means a link that keeps coming up and falling over is retried without end, each time from the 2 second pause. I accept this: each cycle really did reach connected, and the user can stop it. I split `setState` into the posting wrapper and an `applyState` that does the main-thread work, so `sessionEnded` can write states directly without a second hop through the handler.

The byte counts need care. `getTxBytes` and `getRxBytes` read the current engine's counters, and a fresh engine presumably starts from zero. Connectors compute deltas between successive notifications. After a reconnect the first delta would then come out negative, and any total display would fall back. So the reconnect task first adds the dead engine's counts to `txBase` and `rxBase`, then starts the new session. The getters return base plus the live engine's count. When `engine` is null they still return 0, exactly as today, so a stopped service reports nothing. The bases are volatile because the getters may be read from other threads. They are written only on the main thread: in the reconnect task, and reset in `onStartCommand`.

Take an example. A session reaches connected and has sent 5000 bytes when the tunnel drops. Today the thread posts disconnected and the activity shows that. With the new code, `sessionEnded` sees `connectionState == STATE_CONNECTED` and `reconnectAttempts == 0`. It sets the state to connecting and schedules the reconnect in 2000 ms. The task then sets `txBase` to 5000 and starts a new engine. While the new session sends its first 300 bytes, `getTxBytes` returns 5300, not 300.

A second example shows what must not change. A first start whose engine fails while authenticating ends with `connectionState` at `STATE_AUTHENTICATING` and the counter at 0. `sessionEnded` therefore reports disconnected directly. The sequence disconnected, starting, authenticating, disconnected that the existing home test expects stays the same. The only difference is that the final state is now applied inside the posted end task instead of through one more post.

A stop during the wait is also worth checking. `stopVPN` takes the dead engine, nulls `engine` and cancels that engine. Calling cancel on an engine whose connect already returned is probably harmless, and the same already happens today when the user stops after a natural end. Between nulling and cancelling it removes the pending reconnect, and after the cancel it posts disconnected. A new start does the same through `stopVPN` before it resets the counter. So neither path can leave an old reconnect firing against the new session.

The stats tick needs one look. It was posted for the first connected period and stops itself once the state is not connected. The shortest wait is 2 seconds and the tick interval is one second. The old chain therefore always sees connecting and ends before the reconnected session posts connected and starts a new chain, so two chains never run at once. `startTime` is reset on each connected state, as before. The session time shown after a reconnect counts from the new tunnel, which matches what is actually up.

The comments must follow. The header and class comments gain a sentence on reconnecting and continued byte counts. The note in `onStartCommand` about the old thread skipping its disconnected post now speaks of its end being ignored and its pending reconnect dropped. The comment on `stopVPN` mentions the pending reconnect. The comment about only the current session reporting moves with the check into `sessionEnded`.

Tests should pin several things. A session that reaches connected and then ends should produce connecting, then a delayed starting, and no disconnected in between. A first start that fails before connecting should still produce exactly today's sequence. Five failed reconnects should end in disconnected after the expected delays. Calling `stopVPN` during the wait should leave the state disconnected with no later starting. Byte counts should keep growing across a reconnect and return 0 after a stop.

@@ -3,6 +3,8 @@
  * The engine's phase changes, and the thread's end, are posted to the main thread, where
  * connectionState is written and every bound connector's update runs. While the session is
  * connected, a tick repeats that notification every second, so connectors can compute byte deltas.
+ * A session that drops after it was connected is started again after a growing delay, up to
+ * MAX_RECONNECTS times, until it connects again, the user stops it, or another start replaces it.
  */
 package com.lannodor.service;
 
@@ -33,7 +35,8 @@
 /**
  * Runs the openconnect engine against the server saved in the settings ("host:port") with the
  * saved user name and password, and tells bound connectors of every state change and, while
- * connected, of the byte counts once per second.
+ * connected, of the byte counts once per second. A tunnel that drops after connecting is
+ * reconnected with growing delays, and the byte counts carry on across reconnects.
  */
 public class OpenVpnService extends VpnService {
 
@@ -43,6 +46,9 @@
     public static final int STATE_CONNECTED = 5;
     public static final int STATE_DISCONNECTED = 6;
     static final long STATS_INTERVAL = 1000;
+    /** The wait before the first reconnect; each further attempt waits twice as long. */
+    static final long RECONNECT_DELAY = 2000;
+    static final int MAX_RECONNECTS = 5;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -64,6 +70,27 @@
     private final List<VPNConnector> connectors = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
+    /** Reconnects tried since the user's start or the last connected state; main thread only. */
+    private int reconnectAttempts;
+    /**
+     * Bytes counted by the engines of earlier reconnected sessions of this start, so the totals
+     * keep growing across a reconnect instead of falling back to zero.
+     */
+    private volatile long txBase;
+    private volatile long rxBase;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // stopVPN removes this task and nulls engine, so a stopped session is not started
+            // again.
+            LibOpenConnect old = engine;
+            if (old == null) return;
+            txBase += old.getTxBytes();
+            rxBase += old.getRxBytes();
+            startSession();
+        }
+    };
 
     private final Runnable statsTick = new Runnable() {
         @Override
@@ -96,9 +123,18 @@
             Log.e("OpenVpnService", "no profile " + uuid);
             return START_NOT_STICKY;
         }
-        // Cancels any earlier session first; stopVPN nulls engine, so the old thread later skips
-        // posting its own disconnected state.
+        // Cancels any earlier session first; stopVPN nulls engine, so the old session's end is
+        // ignored and its pending reconnect is dropped.
         stopVPN();
+        reconnectAttempts = 0;
+        txBase = 0;
+        rxBase = 0;
+        startSession();
+        return START_NOT_STICKY;
+    }
+
+    /** Starts an engine with the saved server and credentials, replacing engine with it. */
+    private void startSession() {
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
         String server = userDefaults.getAnyConnectServer();
         String user = userDefaults.getUserName();
@@ -123,23 +159,47 @@
             } catch (RuntimeException e) {
                 Log.e("OpenVpnService", "bad server " + server, e);
             }
-            // Only the session that is still current reports disconnected, so a stopped or
-            // replaced session cannot overwrite the state of the session after it.
-            if (engine == run) setState(STATE_DISCONNECTED);
+            // Posted after every phase this engine posted, so sessionEnded sees the last phase
+            // the session reached.
+            mainHandler.post(() -> sessionEnded(run));
         }, "openconnect").start();
-        return START_NOT_STICKY;
     }
 
     private void setState(int state) {
-        mainHandler.post(() -> {
-            connectionState = state;
-            if (state == STATE_CONNECTED) {
-                startTime = new Date();
-                // Starts the one-second stats tick for this connected period.
-                mainHandler.postDelayed(statsTick, STATS_INTERVAL);
-            }
-            notifyConnectors();
-        });
+        mainHandler.post(() -> applyState(state));
+    }
+
+    /** Writes connectionState and tells connectors; runs on the main thread. */
+    private void applyState(int state) {
+        connectionState = state;
+        if (state == STATE_CONNECTED) {
+            startTime = new Date();
+            // A session that connects again earns a fresh set of reconnects.
+            reconnectAttempts = 0;
+            // Starts the one-second stats tick for this connected period.
+            mainHandler.postDelayed(statsTick, STATS_INTERVAL);
+        }
+        notifyConnectors();
+    }
+
+    private void sessionEnded(LibOpenConnect run) {
+        // Only the session that is still current reports its end, so a stopped or replaced
+        // session cannot overwrite the state of the session after it.
+        if (engine != run) return;
+        // A session that dropped while connected, or a reconnect that failed before connecting,
+        // is tried again; a first start that never connected, or one out of attempts, ends.
+        boolean retry = connectionState == STATE_CONNECTED || reconnectAttempts > 0;
+        if (!retry || reconnectAttempts >= MAX_RECONNECTS) {
+            applyState(STATE_DISCONNECTED);
+            return;
+        }
+        long delay = RECONNECT_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        Log.w("OpenVpnService", "reconnect " + reconnectAttempts + " in " + delay + " ms");
+        // Shown as connecting while the wait runs; the stats tick stops because the state left
+        // connected.
+        applyState(STATE_CONNECTING);
+        mainHandler.postDelayed(reconnect, delay);
     }
 
     private void notifyConnectors() {
@@ -156,12 +216,12 @@
 
     public long getTxBytes() {
         LibOpenConnect run = engine;
-        return run == null ? 0 : run.getTxBytes();
+        return run == null ? 0 : txBase + run.getTxBytes();
     }
 
     public long getRxBytes() {
         LibOpenConnect run = engine;
-        return run == null ? 0 : run.getRxBytes();
+        return run == null ? 0 : rxBase + run.getRxBytes();
     }
 
     public void addConnector(VPNConnector connector) {
@@ -172,10 +232,11 @@
         connectors.remove(connector);
     }
 
-    /** Stops the engine; the state becomes disconnected. */
+    /** Stops the engine and any pending reconnect; the state becomes disconnected. */
     public void stopVPN() {
         LibOpenConnect run = engine;
         engine = null;
+        mainHandler.removeCallbacks(reconnect);
         if (run != null) {
             run.cancel();
             // Reported only when an engine was running, so a stop with nothing running leaves the
